When a player joins without holding any of the eight scc.command channel nodes, the channel summary is only the bare info header with nothing after it. It looks like a broken message. Such players should get a clear "no channel access" text instead. Server owners should be able to word it in the language file, and existing language files without that entry should keep working.

After the channel nodes are rebuilt, the summary starts as tl(lg().getString("SCC.msg.join.info")). Each granted channel appends its name plus the comma text. The result is trimmed only if it ends with the comma text, then sent. If global, local, auktion, trade, support, world, team and admin are all false, nothing is appended. The header does not end with the separator, so the player gets the info header alone, for example "Channels: " with no list. The code already holds everything it needs to tell this case apart: the eight booleans.

I want a dedicated text for this case. It should be read from the language file under SCC.msg.join.none, next to the other SCC.msg.join entries, so it can be translated and coloured like the rest. Older language files probably lack that key. lg().getString(path) would then return null and tl would fail on it. So I use the two-argument getString with a built-in default. The listener already keeps a hard-coded fallback message in StringError, so two more fields in that style fit: one german, one english. I choose between them with the german flag that is already there. The branch is only entered when german or english is true, so if german is false the english text is the right one. I send the none text on its own rather than after the header. A header followed by a sentence reads oddly, and the header only introduces a list.

The no-channel check is a single negated OR over the same eight booleans that decide the grants. It cannot drift from the playerAdd calls. When at least one channel is granted, the existing trim and send run unchanged inside the else branch, along with their comments. Permission handling is not touched. All eight nodes are still removed and re-added exactly as before, and the StringError branch for an unknown language stays as it is. Both the language text and the fallback pass through tl, so '&' colour codes work in either.

Take a player with only scc.command.global and an info text of "Channels: " with comma ", ". Today and afterwards they receive "Channels: Global". A player with no command nodes today receives just "Channels: ". Afterwards, with english set and no SCC.msg.join.none key, they receive "You have no access to any channel." in red. If the language file defines the key, its coloured text is sent instead.

A test should pin down three cases. First, a player with no nodes, a language file without the key, and english set gets the english fallback, and german set gets the german one. Second, a defined SCC.msg.join.none overrides both fallbacks. Third, a player with one or more channels still gets the same trimmed summary as before.

@@ -35,6 +35,12 @@
 	 * Sent to the player when the configured language is neither german nor english.
 	 */
 	String StringError = "&6SimpleChatChannel&f: &cPlease set only german or english, in the Config File!";
+	/**
+	 * Sent in place of the channel summary when the player holds none of the channel permissions
+	 * and the language file has no SCC.msg.join.none entry.
+	 */
+	String StringNoneGerman = "&cDu hast keinen Zugriff auf einen Channel.";
+	String StringNoneEnglish = "&cYou have no access to any channel.";
 	/**
 	 * german and english are read once, when the listener is created, so a later language change takes effect
 	 * only for a new listener.
@@ -148,11 +154,19 @@
 						getperm().playerAdd(null, p, "scc.channel.admin");
 						message += tl(lg().getString("SCC.msg.join.admin")+lg().getString("SCC.msg.join.comma"));
 					}
-					// cut off the trailing separator, when a channel left one
-					String Message = message.endsWith(tl(lg().getString("SCC.msg.join.comma"))) ? message.substring(0,message.length()-2) : message;
-					// The trim always drops two characters, so with a comma text of ", " the
-					// message "Channels: Global, Local, " becomes "Channels: Global, Local".
-					p.sendMessage(Message);
+					boolean none = !(global || local || auktion || trade || support || world || team || admin);
+					if(none == true) {
+						// Without any channel only the bare header would be sent, so the none text
+						// replaces the summary; language files without the entry use the built-in text.
+						String fallback = german == true ? StringNoneGerman : StringNoneEnglish;
+						p.sendMessage(tl(lg().getString("SCC.msg.join.none", fallback)));
+					} else {
+						// cut off the trailing separator, when a channel left one
+						String Message = message.endsWith(tl(lg().getString("SCC.msg.join.comma"))) ? message.substring(0,message.length()-2) : message;
+						// The trim always drops two characters, so with a comma text of ", " the
+						// message "Channels: Global, Local, " becomes "Channels: Global, Local".
+						p.sendMessage(Message);
+					}
 				} else {
 					// In this branch the channel nodes removed above are not added back, so the
 					// player ends with no channel permissions.
